Every request on the confirm-pay presenter repeats the same background/main-thread setup and its own failure handling. The page that hears about a failure is chosen in two ways: most requests hard-wire one page, while cancelling a pay order checks which page is attached. Adding a request or adjusting this behaviour means touching every copy, and a missed one shows up on a payment screen. Please give all requests one shared flow, with failures always going to the attached page. Both pages must keep the same methods, the same results and error texts, and their loading-finished signal for bank cards.

The presenter serves two screens, the loan repayment page and the shop payment page, and each request it offers is written out in full. Bank cards for either page, code confirmation for either page, cancelling and the order status query all wrap an API call in addSubscription, move the work to Schedulers.io(), come back on AndroidSchedulers.mainThread() and subscribe with a data handler and an error handler. Only the API call and the view methods that receive the data, the error and, for bank cards, the completion signal really differ.

The error handler is where the copies drift apart. getBankCardList and confirmPay send the message to repayView().onPayError, while loadBankCards, payWithPassword and queryPayResult send it to shopView().showError. cancelPay, which both pages can start, instead tests whether view is an OrderContract.ConfirmPayView and picks one of those two methods. showCancelResult then repeats the same test for the successful answer. So there is one fact, which page is attached, and it is expressed sometimes by the method name and sometimes by an instanceof written twice.

I want that fact decided in one private place and the request flow written in one private place. A generic request method takes the source, a data action and a completion action, applies the two schedulers and registers the subscription. A showRequestError method applies the check that cancelPay already uses. A small isRepayPage method holds the check itself, so the cancel result and the errors cannot disagree about which page they are talking to.

The alternative the code suggests is to pass an error handler into the shared method, so each caller keeps its fixed page. That would preserve the hard-wired choice but leave the same short lambda in almost every method, and cancelPay would still need its own branch. Another option is to split the presenter in two, one per contract. That is cleaner in theory, but ConfirmPayBorrowActivity and ConfirmPayShopActivity are both typed on ConfirmPayPresenter, so it would reach well beyond this class. Using the attached page as the rule solves the repetition without touching either activity.

The public methods have to stay as they are, including the pairs that call the same endpoint. getBankCardList and loadBankCards both fetch the card list, but one delivers to onBankCardsLoaded and the other to showBankCards. confirmPay and payWithPassword share an API call in the same way. Merging those pairs would force the pages to change, so I only shrink their bodies.

Completion needs care. The two bank card requests announce onLoadingDone or onRequestComplete when the stream completes, and the others announce nothing. I keep that difference with a two-argument form of request that passes an empty completion action. I do not want to start calling a loading-finished method after a confirmation or a cancel, because the pages do not get that signal from those requests today and may well hide something at the wrong moment.

Timing of the view lookup matters too. At present repayView() and shopView() are called inside the lambdas, when a result arrives, not when the request starts. It would be tempting to shorten these to bound method references such as repayView()::onRepayResult, but that form evaluates repayView() immediately and would hold on to the page found at the start. I keep the lambdas so the lookup still happens on delivery. The error path reads view at delivery as well, because showRequestError is bound to the presenter and not to a page.

Take a repayment page calling getBankCardList("u1") where the call fails with the message "timeout". Now the error lambda runs repayView().onPayError("timeout"). With the shared flow, showRequestError finds that view is an OrderContract.ConfirmPayView and calls onPayError("timeout"), the same method with the same text. If the call succeeds instead, onBankCardsLoaded receives the data and onLoadingDone follows on completion, in that order, both before and after.

Take the shop page calling cancelPay("r9"). A successful answer goes through showCancelResult to shopView().onPayFailed today and still does, since the check yields false for that page. A failure with the message "no network" reaches shopView().showError("no network") in both cases. A throwable without a message passes null along now, and it continues to, because e.getMessage() is handed over untouched.

There is one situation where the outcome differs. If a page called a method meant for the other one and the request failed, the cast in the error handler would itself fail; with the shared rule the message reaches the attached page. Each activity probably calls only its own methods, so this should not arise in practice, and a successful answer would still hit the wrong cast. If no view is attached, the check is false and shopView() gives null, so a late failure still ends in a null dereference as it does now. I leave that alone, since it is a separate question of when subscriptions are released.

On types, the three-argument subscribe on the card list shows that it is an rx Observable, and the other calls are chained in the same style, so they are probably Observables too; a compile settles it. The shared method is generic over the element type, so each data lambda still receives the type its own view method expects, and showCancelResult can keep its BaseBean parameter. Besides Observable, only Action0 and Action1 have to be imported, all from the RxJava library already in use.

A test should pin down the routing with a stubbed API client, immediate schedulers and one mock view per contract. For each page it should check that a success reaches the right result method, that a failure delivers the exact message to onPayError or showError, and that only the two bank card requests trigger the completion signal. cancelPay deserves both pages in both outcomes, because it is the one public method shared between them. I would also swap the attached view between starting a request and delivering its answer, to confirm that the lookup stays late.

@@ -6,7 +6,10 @@
 import com.jieli.haigou.module.mine.order.contract.OrderContract;
 import com.jieli.haigou.network.api.ApiClient;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,66 +32,71 @@
         return (ConfirmPayContract.ConfirmPayView) view;
     }
 
+    private boolean isRepayPage() {
+        return view instanceof OrderContract.ConfirmPayView;
+    }
+
+    /**
+     * 统一的请求流程：后台请求、主线程回调，失败交给当前绑定的页面
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onData, Action0 onDone) {
+        addSubscription(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onData, this::showRequestError, onDone));
+    }
+
+    private <T> void request(Observable<T> source, Action1<? super T> onData) {
+        request(source, onData, () -> { });
+    }
+
+    private void showRequestError(Throwable e) {
+        if (isRepayPage()) {
+            repayView().onPayError(e.getMessage());
+        } else {
+            shopView().showError(e.getMessage());
+        }
+    }
+
     /**
      * 还款页的银行卡列表
      */
     public void getBankCardList(String userId) {
-        addSubscription(apiClient.getBankCardList(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> repayView().onBankCardsLoaded(data), e -> repayView().onPayError(e.getMessage()),
-                        () -> repayView().onLoadingDone()));
+        request(apiClient.getBankCardList(userId), data -> repayView().onBankCardsLoaded(data),
+                () -> repayView().onLoadingDone());
     }
 
     /**
      * 支付页的银行卡列表
      */
     public void loadBankCards(String userId) {
-        addSubscription(apiClient.getBankCardList(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> shopView().showBankCards(data), e -> shopView().showError(e.getMessage()),
-                        () -> shopView().onRequestComplete()));
+        request(apiClient.getBankCardList(userId), data -> shopView().showBankCards(data),
+                () -> shopView().onRequestComplete());
     }
 
     /**
      * 还款页：提交短信验证码确认还款
      */
     public void confirmPay(String reimId, String payChannel, String code) {
-        addSubscription(apiClient.confirmPay(reimId, payChannel, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> repayView().onRepayResult(data), e -> repayView().onPayError(e.getMessage())));
+        request(apiClient.confirmPay(reimId, payChannel, code), data -> repayView().onRepayResult(data));
     }
 
     /**
      * 支付页：提交短信验证码确认支付
      */
     public void payWithPassword(String reimId, String payChannel, String code) {
-        addSubscription(apiClient.confirmPay(reimId, payChannel, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> shopView().onPayCompleted(data), e -> shopView().showError(e.getMessage())));
+        request(apiClient.confirmPay(reimId, payChannel, code), data -> shopView().onPayCompleted(data));
     }
 
     /**
      * 关闭验证码框时取消支付单，结果交给发起的页面
      */
     public void cancelPay(String reimId) {
-        addSubscription(apiClient.cancelPay(reimId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCancelResult, e -> {
-                    if (view instanceof OrderContract.ConfirmPayView) {
-                        repayView().onPayError(e.getMessage());
-                    } else {
-                        shopView().showError(e.getMessage());
-                    }
-                }));
+        request(apiClient.cancelPay(reimId), this::showCancelResult);
     }
 
     private void showCancelResult(BaseBean data) {
-        if (view instanceof OrderContract.ConfirmPayView) {
+        if (isRepayPage()) {
             repayView().onCancelOrderResult(data);
         } else {
             shopView().onPayFailed(data);
@@ -99,9 +107,6 @@
      * 支付页：查询订单状态，看支付是否已完成
      */
     public void queryPayResult(String userId, String orderId) {
-        addSubscription(apiClient.getShopOrderDetail(userId, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> shopView().onOrderStatusChanged(data), e -> shopView().showError(e.getMessage())));
+        request(apiClient.getShopOrderDetail(userId, orderId), data -> shopView().onOrderStatusChanged(data));
     }
 }
